The start-tab test never has two opened pushes pending at once, and never starts the main screen again without a new push. A receiver that keeps the first push, or a main screen that goes back to an old push's tab, would pass unnoticed. Cover both: the push opened last decides the start tab, and it does so for one start only.

The present test opens a push of type 1, sees "dky_4" stored under index, logs in and lands on 任务 with the stored value empty again. It then pauses the main screen, opens a push of type 2 and sees "dky_3". Each push therefore arrives when nothing is pending, and each start of the main screen in that test has a fresh push behind it. Two ordinary situations are left out: somebody opens two notifications before logging in, and somebody comes back to the app later without opening any.

The first matters because index holds a single value. With type 2 followed by type 1, it should read "dky_3" and then "dky_4", and the login should end on 任务. If the receiver only wrote the value when it was empty, it would stay "dky_3", yet the present lines would still pass, since the value is already empty when the second push comes. The second matters because an empty index is only indirect evidence. What a user notices is the tab, and after a start chosen by a push the next plain start should be on 店铺.

I put both into one new case, because the second continues naturally from the first. After landing on 任务 I also let the main looper run for one second and check that no further screen has been started. The order push was opened first and then superseded, so its follow-up screen should not appear late. For the return I use the route the present test already takes: pause the main screen, let the login screen use the saved credentials, and build the main screen from the intent it starts. Logging out and in again would be another route, but it brings in session clearing, which is a different subject, and I would still have to check that the logout control is reachable from the 任务 tab.

Opening a push takes the same steps every time: deliver it, idle the looper, check that the splash screen is started and check the stored index. The present test spells these out twice, and the new case would make it four times. I gather them in a private helper that takes the push type and the expected index, and let the existing test use it too. Every assertion there survives. For type 2 the only difference is that the splash check now comes before the index check, and both read state that is settled once the looper has idled. The helper also takes the splash intent off the started activities each time, so a leftover one cannot be mistaken for a later screen.

The new case should pin down the tab after each start, the overwritten index and the absence of a late order screen. I leave out a push whose tab the employee's role lacks: the right outcome there is probably a fallback to the first tab, but that has to be checked against the main screen before a test fixes it.

@@ -84,14 +84,36 @@
         waitUntil(() -> requests("store/report/count") > 1);
     }
 
-    @Test
-    public void openedPushesChooseTheStartTab() {
+    /** Opens a push of this type; it must start the splash screen and store this index for the start tab. */
+    private static void openPush(int type, String index) {
         Context app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1}");
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":" + type + "}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("dky_4", pref("index"));
+        assertEquals(index, pref("index"));
+    }
+
+    @Test
+    public void theLastOpenedPushChoosesTheStartTabOnlyOnce() {
+        openPush(2, "dky_3");
+        openPush(1, "dky_4");
+        MainActivity main = loginAs("16111111111");
+        assertEquals("任务", host(main).getCurrentTabTag());
+        // the order push was superseded, so its screen does not open late either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the app is left and started again without a push
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, waitStarted(login)).setup().get();
+        assertEquals("店铺", host(main).getCurrentTabTag());
+    }
+
+    @Test
+    public void openedPushesChooseTheStartTab() {
+        openPush(1, "dky_4");
         MainActivity main = loginAs("16111111111");
         assertEquals("任务", host(main).getCurrentTabTag());
         assertEquals("", pref("index"));
@@ -99,11 +121,7 @@
 
         // the app is left (the main screen pauses), then an order push is opened
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dky_3", pref("index"));
-        splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        openPush(2, "dky_3");
         // this time the saved credentials log in by themselves
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         main = Robolectric.buildActivity(MainActivity.class, waitStarted(login)).setup().get();
